When a surrounding search ends, the driver is often not told how. A successful search puts together a message with the number of places found, or one saying nothing was found, but never shows it. When the online retry cannot be started, guidance just drops back to normal mode in silence. Only success restores the refresh icon and makes the refresh control clickable again, so a failed search may leave it unusable. Every search that ends should show a toast with its outcome, return to normal mode and leave refresh ready. A retry that starts should change nothing yet.

The observer receives two kinds of outcome, success as event 258 and failure as event 259, and each can finish in more than one way. Success may come with places or with an empty list. Failure may happen without a network, with a retry that the searcher refuses, or in a net mode other than 0. Those are five ways for a search to be over, plus one way for it to go on, which is a retry that starts. The present code treats the five endings differently, and I see no reason in these lines for the differences.

On success the code goes to some trouble to build tip. It joins the head string, the list size and the tail string, or picks the no-result string, and then does nothing with the value. The comment above it even says the text is only put together and never used. The driver therefore has to work out the result from the panel alone, and an empty list is the worst case, because little on the screen separates "nothing found" from "nothing happened".

On failure there are three branches. Without a network a toast shows the network error string. In the branch for other net modes a toast shows the failed string. In the third, where asynSpaceSearchByCatalog returns false, the only action is backToRGNormalMode. The header comment promises a toast whenever no retry takes place, so this silent branch contradicts the file's own description as well as being unhelpful.

The refresh control is the other half of the problem. The success branch calls setRefreshIcon with the normal drawable and makes refreshView clickable again, which suggests that the panel swaps the icon and disables the view when a search begins. None of the failure branches undoes that. If the panel does behave that way, a driver whose search fails probably cannot press refresh to try again, which is exactly when a second attempt matters most. I still have to confirm where the panel disables the view, but restoring it is harmless if it was never disabled.

All five endings need the same three things: a toast, the return to normal mode and a usable refresh control. I put them in one private method, finishSearch, which takes the text to show. The alternative is to add the missing calls to each branch, but that means four copies of the same sequence, and uneven copies are what leave the present gaps. With one method, an ending differs from another only in its message, and a future ending gets the whole behaviour in one call.

Inside finishSearch the toast comes first and the mode change second, because that is the order both toasting failure branches use today. The icon and the clickable flag follow, as they do after the mode change on success. One small shift results on success: refreshView becomes clickable just before searchDone is set instead of just after. The statements run one after another in the same call, so I do not expect a click to land between them.

The message for a successful search moves to buildResultTip, which takes only the number of results. The choice between the counted text and the no-result text is the same as before, with the same strings in the same order. I still work the text out before calling showSearchResult, as the present code does, so that whatever the panel does with the list cannot alter the number the driver reads. An empty list still goes to showSearchResult, since the panel may rely on that to clear older results.

I leave searchDone and searchCount out of the shared ending. Their comment says they change only on success, and other panel code probably reads searchDone as meaning that a result exists. Setting it after a failure could make the panel act as if it had places to show. What does need checking is whether the panel's click handling also tests searchDone before it starts a new search, because in that case a clickable view alone would not be enough after a first failure. The comment has to be narrowed to those two fields, as the refresh control is no longer tied to success.

The retry that starts must not go through the shared ending. At that point the search is still running, and enabling refresh would invite a second search on top of it. So when ret is true the branch does nothing more, as now, and the next notification decides the outcome. When ret is false no further notification can be expected for that attempt, so the branch ends the search with the existing failed string. That text fits because a network was available, which rules out the network error message.

Take a success whose mPoiList holds 7 entries. Today tip becomes the head string, 7 and the tail string, and is dropped; the panel shows the list and refresh is restored. With the new lines the same text appears in a toast, and the rest of the result is the same, including searchCount going up by one. With an empty list, today's run builds the no-result string and shows nothing, whereas the new run puts that string in the toast.

Now take a failure with mNetMode 0, a network available and asynSpaceSearchByCatalog returning false. Today the only effect is the return to normal mode: no toast, and the refresh control stays as the search left it. With the new lines the failed string is shown, normal mode returns, the normal icon is set and the view is clickable. If the same call returns true, both the present and the new lines leave the mode and the control alone.

A test should drive update with observerName 3 and cover the five endings and the started retry. For each ending it should pin one toast with the right string, one return to normal mode, the normal icon and a clickable view. For the started retry it should pin that none of these happens. It should also check that searchDone and searchCount move on success only, with an empty list counting as a success. The header comment and the class comment need to state the new rule, since the old header wording mentions neither a toast on success nor the refresh control.

@@ -2,8 +2,9 @@
  * Receives results of the asynchronous POI search around a point and updates the
  * surrounding-search panel. Only notifications whose observerName is 3 are handled: event 258
  * brings a successful SearchArg whose POI list the panel shows, and event 259 a failure. On
- * failure in net mode 0 with a network available, the same search is retried. Otherwise a toast is
- * shown, and guidance returns to normal mode on every path except a retry that starts.
+ * failure in net mode 0 with a network available, the same search is retried. Unless that retry
+ * starts, the search is over: a toast tells the driver how it ended, guidance returns to normal
+ * mode and the refresh control can be used again.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -19,6 +20,7 @@
 
 /**
  * POI 空间检索观察者。
+ * 每次检索结束（成功、无结果或失败）都会提示用户，并恢复刷新按钮。
  */
 class SpaceSearchObserver implements BNPoiSearcherObserver {
     final SpaceSearchPanel owner;
@@ -45,28 +47,15 @@
                 LogUtil.e("RouteGuide",
                         "searchSpace. asynSpaceSearchByCatalog success, netmode = " + searchArg.mNetMode);
 
-                // 提示文字只被拼出，之后未被使用
-                String tip = "";
-                if (searchArg.mPoiList.size() > 0) {
-                    tip = JarUtils.getResources().getString(
-                            R.string.nsdk_string_rg_space_search_result_tip_head)
-                            + searchArg.mPoiList.size()
-                            + JarUtils.getResources().getString(
-                            R.string.nsdk_string_rg_space_search_result_tip_tail);
-                } else {
-                    tip = JarUtils.getResources().getString(
-                            R.string.nsdk_string_rg_space_search_no_result);
-                }
+                String tip = buildResultTip(searchArg.mPoiList.size());
 
                 owner.showSearchResult(searchArg.mPoiList);
 
-                RGViewController.getInstance().backToRGNormalMode();
+                finishSearch(tip);
 
-                owner.setRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
-                // These panel fields change only on success; searchCount goes up by one for each
+                // These two fields change only on success; searchCount goes up by one for each
                 // successful notification, even when the POI list is empty.
                 owner.searchDone = true;
-                owner.refreshView.setClickable(true);
                 owner.searchCount++;
                 break;
             }
@@ -78,36 +67,29 @@
                 // 搜索失败，先判断网络，如没网提示用户
                 if (searchArg.mNetMode == 0) {
                     if (!NetworkUtils.isNetworkAvailable(owner.context)) {
-                        TipTool.onCreateToastDialog(
-                                owner.context,
-                                JarUtils.getResources()
-                                        .getString(
-                                                R.string.nsdk_string_rg_space_search_network_error)
-                        );
-                        RGViewController.getInstance().backToRGNormalMode();
+                        finishSearch(JarUtils.getResources().getString(
+                                R.string.nsdk_string_rg_space_search_network_error));
                         return;
                     }
                     LogUtil.e("RouteGuide",
                             "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                    // The retry uses the owner's center and catalog with arguments 20 and 1; if
-                    // the call returns false guidance goes back to normal mode, and if it starts,
-                    // the mode stays as it is until the next notification.
+                    // The retry uses the owner's center and catalog with arguments 20 and 1. If
+                    // it starts, the search is still running, so the mode and the refresh control
+                    // stay as they are until the next notification; if the call returns false,
+                    // the search ends here as a failure.
                     boolean ret = BNPoiSearcher
                             .getInstance().asynSpaceSearchByCatalog(owner.center,
                                     owner.catalog, 20, 1);
                     if (!ret){
-                        RGViewController.getInstance().backToRGNormalMode();
+                        finishSearch(JarUtils.getResources().getString(
+                                R.string.nsdk_string_rg_space_search_failed));
                     }
                 } else {
                     LogUtil.e("RouteGuide",
                             "searchSpace. asynSpaceSearchByCatalog failed when " +
                                     "ONLINE");
-                    TipTool.onCreateToastDialog(
-                            owner.context,
-                            JarUtils.getResources()
-                                    .getString(
-                                            R.string.nsdk_string_rg_space_search_failed));
-                    RGViewController.getInstance().backToRGNormalMode();
+                    finishSearch(JarUtils.getResources().getString(
+                            R.string.nsdk_string_rg_space_search_failed));
                 }
                 break;
             }
@@ -115,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * 检索结束：提示用户，诱导回到正常模式，并恢复刷新按钮。
+     */
+    private void finishSearch(String tip) {
+        TipTool.onCreateToastDialog(owner.context, tip);
+        RGViewController.getInstance().backToRGNormalMode();
+
+        owner.setRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+        owner.refreshView.setClickable(true);
+    }
+
+    /**
+     * 根据检索到的 POI 数量生成提示文字。
+     */
+    private String buildResultTip(int resultCount) {
+        if (resultCount > 0) {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_space_search_result_tip_head)
+                    + resultCount
+                    + JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_space_search_result_tip_tail);
+        }
+        return JarUtils.getResources().getString(
+                R.string.nsdk_string_rg_space_search_no_result);
+    }
 }
